On the home feed, tapping the heart to follow or unfollow a show gives very little sign of how the tap ended. If the server rejects the request as bad, nothing happens: no dialog appears and the heart is redrawn exactly as it was, so the tap looks lost. A success only swaps one small icon for another. The heart button should move briefly in these two cases, in clearly different ways for accepted and rejected. Results that already open a dialog should stay as they are, and so should the icons and the followed state.

The callback sorts results into three groups. OK flips the followed flag, any status other than OK and NETWORK_BAD_REQUEST leads to a dialog, and NETWORK_BAD_REQUEST matches neither branch. The comment above the branch says as much: it falls through silently with the flag unchanged. The icon is then drawn from the flag, so for a rejected request the button gets the drawable it already had, and the user has no way to tell a refused tap from one that never registered.

Two example results show the gap. Take a show with the flag true and a bad request: today the flag stays true, ic_heart_moins is set again, and nothing on screen changes. Take a show with the flag false and an OK: the flag becomes true and ic_heart_plus gives way to ic_heart_moins, which is correct but easy to miss if the reply comes a moment after the tap. The first case is the real hole; the second is worth covering because a signal for refusal reads better next to a matching one for acceptance.

The obvious alternative is to send bad requests to the retry dialog along with the other failures. I don't want that. The condition excludes this status on purpose, and repeating a request the server has called malformed will probably fail the same way, so a retry button would be a poor offer. A text message would need wording and translations that belong in resources. Movement on the button needs neither, and it appears where the user has just tapped.

So the button pulses on OK and shakes on NETWORK_BAD_REQUEST. Both use a CycleInterpolator, which follows a sine wave. Half a cycle carries the pulse from normal size up to 1.1 and back, peaking at 150 ms of the 300 ms duration. Three full cycles carry the shake to either side and back to rest. The shake distance is a fraction of the button's own width, 0.04, so a 200 px wide button moves 8 px each way and no density conversion is needed.

I prefer the view animation classes to animating the button's scale and translation properties. A view animation only alters how the button is drawn, so its real properties never change. If a second result arrives midway and starts another animation, or the first is cut short, the button cannot be left enlarged or shifted. That matters for a button that sits in a feed and is probably reused for other rows. If the button has been rebound to another show before the reply arrives, the movement would land on the wrong row, but the icon redraw is already exposed to the same thing; whether that can happen still has to be checked in the adapter.

In the branch, the bad request status gets its own arm and the dialogs move to a plain else. Exactly the same statuses reach the dialogs as before, including a null status, which differs from both named constants. The chosen animation is held in a local that stays null on the dialog path, and it starts only after the icon has been set, so the pulse shows the new heart and not the old one.

Nothing changes for callers. HomeFeedAdapter still builds the callback with itself, the button and the show. The retry listener calls toggleFollow with the same button and show, so a retry that finally succeeds should pulse like any first attempt. The comments that call the bad request case silent, along with the class summary, need to describe the new behaviour.

A test should pin the pairing of status and movement: OK starts a ScaleAnimation and flips the flag, NETWORK_BAD_REQUEST starts a TranslateAnimation and leaves the flag alone, and a geo-restricted result starts no animation at all. It should also check the order on OK, with the drawable set before the animation starts.

@@ -2,10 +2,15 @@
  * Handles the result of a web request about a show's followed state. On OK it flips the show's
  * followed flag. On a geo-restriction it shows a dialog whose button finishes the activity. On
  * other failures, except bad request, it shows a retry or dismiss dialog. After that it marks the
- * adapter for refresh and redraws the heart icon from the flag.
+ * adapter for refresh and redraws the heart icon from the flag. The two results without a dialog
+ * are also signalled on the button itself: it pulses on OK and shakes on a bad request.
  */
 package com.wellelia.wakanimapp.test.home;
 
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +24,12 @@
 import wakanimapp.presetool.R;
 
 class FavoriteCallback implements WebCallback {
+    private static final long FEEDBACK_DURATION_MS = 300;
+    private static final float PULSE_SCALE = 1.1f;
+    // Distance of the shake to each side, as a fraction of the button's own width
+    private static final float SHAKE_OFFSET = 0.04f;
+    private static final float SHAKE_CYCLES = 3f;
+
     final HomeFeedAdapter adapter;
     final Button heartButton;
     final CatalogueShow catalogueShow;
@@ -35,12 +46,18 @@
         // screen is gone is dropped entirely, without the refresh flag.
         if (adapter.activity == null || adapter.activity.isFinishing()) return;
 
-        // Only OK changes the flag. NETWORK_BAD_REQUEST falls through silently with the flag
-        // unchanged, and every other status keeps the flag and shows a dialog instead.
+        // Stays null when a dialog already tells the user what happened
+        Animation feedback = null;
+
+        // Only OK changes the flag. NETWORK_BAD_REQUEST keeps the flag and only shakes the button,
+        // and every other status keeps the flag and shows a dialog instead.
         if (status == WelleliaWebClient.NetworkStatus.OK) {
             // The request succeeded: toggle the followed status
             catalogueShow.setFollowedByMe(!catalogueShow.isFollowedByMe());
-        } else if (status != WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
+            feedback = createPulseAnimation();
+        } else if (status == WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
+            feedback = createShakeAnimation();
+        } else {
             AlertDialog.Builder alert;
 
             if (status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
@@ -67,5 +84,28 @@
         } else {
             heartButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(adapter.activity, R.drawable.ic_heart_plus), null, null, null);
         }
+
+        // Started after the redraw, so the pulse already shows the new icon
+        if (feedback != null) {
+            heartButton.startAnimation(feedback);
+        }
+    }
+
+    private static Animation createPulseAnimation() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle grows the button and brings it back to its normal size
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        pulse.setDuration(FEEDBACK_DURATION_MS);
+        return pulse;
+    }
+
+    private static Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(FEEDBACK_DURATION_MS);
+        return shake;
     }
 }
